A page size or refresh time saved with stray spaces around it, such as " 25 ", is kept exactly as typed, and parsing that page size as a number then fails. Surrounding whitespace should not survive in either setting; null must stay accepted, and everything else should be stored as given.

Both setters assign their argument straight to the field, so whatever text arrives is what the getters later hand out. The page size is held as text but consumed as a number: JobService passes getMaxPageSize() directly to Integer.parseInt, which does not tolerate surrounding whitespace. With " 25 " the setter stores those four characters and the parse throws NumberFormatException, although the intended value is obvious. The refresh time has the same shape and is probably also read as a number somewhere, so I treat it the same way.

I want the cleanup in the setters rather than at each parse. JobDirectoryPreferenceAction is one place that fills in the page size, and there are probably others, so normalising on the way in covers every writer and every reader at once. Trimming in the getter would leave the field holding a different value from the one callers see. Rejecting non-numeric text with an exception would be stricter, but it would make a setter fail where it accepts anything today, and I can't justify that for callers that may pass an empty value on purpose.

Null needs care, because both setters accept it now and calling trim on it would throw. A small shared helper returns null for null and the trimmed text otherwise. After the change " 25 " is stored as "25", which parses to 25, while "25" stays "25". A value of only spaces becomes the empty string; that still isn't a number, so a direct parse of it keeps failing, and I leave that decision to the reader of the setting. Text such as "abc" is likewise stored as it is.

The class comment says there are no checks or conversions, and the field comment says the argument is stored as is, so both need to mention the trimming. Tests should pin down padded, clean, blank and null input for each of the two setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's list settings as a plain mutable bean covering paging, refresh, column choices,
- * sort order and search. Fields are read and written only through accessors, with no checks or
- * conversions, and the list setters keep the caller's list reference rather than a copy.
+ * sort order and search. Fields are read and written only through accessors. The page size and
+ * refresh time are trimmed when set; all other values are stored with no checks or conversions,
+ * and the list setters keep the caller's list reference rather than a copy.
  */
 package com.platform.gui.pac.util.preference;
 
@@ -10,7 +11,8 @@
 public class Preference {
     private String type;
     /**
-     * Kept as text; setMaxPageSize stores its maxAllowedPages argument here.
+     * Kept as text; setMaxPageSize stores its maxAllowedPages argument here, without
+     * surrounding whitespace so that it can be parsed as a number.
      */
     private String maxPageSize;
     private String refreshTime;
@@ -48,13 +50,20 @@
         return maxPageSize;
     }
     public void setMaxPageSize(String maxAllowedPages) {
-        this.maxPageSize = maxAllowedPages;
+        this.maxPageSize = trimSetting(maxAllowedPages);
     }
     public String getRefreshTime() {
         return refreshTime;
     }
     public void setRefreshTime(String refreshTime) {
-        this.refreshTime = refreshTime;
+        this.refreshTime = trimSetting(refreshTime);
+    }
+    /**
+     * Strips surrounding whitespace from a setting typed by the user; null stays null and
+     * a blank value becomes the empty string.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
     }
     public boolean isEnableAutoRefresh() {
         return enableAutoRefresh;
